RoundRectShape can only draw its corners scooped inward: each corner arc is centred on the corner of the box and cuts into it. An ordinary rounded rectangle, with corners that bulge outward, cannot be produced, although the class name and its header comment promise one. Let callers ask for outward corners through a setting on the shape. The text rectangle has to suit the chosen corner style, since outward corners leave much more room for text. Shapes that do not ask for it, including the Plaque preset, must keep exactly the outline and text rectangle they have today.

The header comment says this class computes a rounded rectangle, but the arcs in getPaths say something more specific. The outline starts at (0, cornerRadius), and the first arc starts at 90 degrees and sweeps -90. With y growing downward, a start angle of 90 degrees puts the current point directly below the arc's centre, so the centre is (0, 0), the corner of the box itself. The arc then ends at (cornerRadius, 0), having curved into the box.

The other three arcs behave the same way, starting at 180, 270 and 0 degrees with the same negative sweep. Each one is centred on its own box corner and ends exactly where the next LineTo begins. So the outline is consistent and closes properly, but it is a rectangle with a quarter circle bitten out of every corner. Nothing in the class can turn those corners outward.

The text rectangle confirms that this is intended. update sets cornerInset to 0.70711 of the radius, which is the point on an inward arc at 45 degrees. That is the right inset for a scooped corner and a wasteful one for a bulging corner, where the box's usable area reaches much closer to its edge.

I know that the factory registers the Plaque preset against this class, and a plaque is precisely the inward form. That rules out simply reversing the arcs so that the outline matches the class name. The present geometry has a rightful user, so outward corners have to be something a caller asks for, with inward as the default.

There are a few ways to let a caller ask. The adjust map is keyed by strings and holds doubles, so a second key could carry the choice, but those values probably come from the document, and a corner style is not an adjustment the document would supply. A further constructor is possible too. The factory holds a class rather than an instance, though, so it probably builds shapes reflectively, and I prefer not to alter the set of constructors it may be looking through. A plain boolean property, setOutwardCorners with its getter, works whichever constructor was used and leaves all of them alone.

A separate class for the outward form would also work, but most of the geometry is shared. The radius, its clamp, innerLeft and innerTop are identical, and so are all the points where a corner meets a straight edge. Only the arcs between those points and the inset differ, which is too little to justify duplicating the rest.

For the arcs, the useful observation is that the outward arc joins the same two points as the inward one. Its centre moves from the box corner to a point one radius inside on both axes. Seen from there, the start point lies 90 degrees further on than before, and the sweep becomes +90. At the first corner the centre becomes (cornerRadius, cornerRadius), and (0, cornerRadius) is at 180 degrees instead of 90. The same shift holds at the other three corners, so a small helper, cornerArc, can take the inward start angle and derive either arc. The MoveTo and LineTo commands then need no branches at all.

The third corner needs a little care. Its inward start is 270 degrees, and adding a quarter turn gives a full 360. The renderer would probably treat that like 0, but I would have to check, so I reduce it modulo a full turn and pass 0. The angles are whole numbers of 60000ths of a degree and well within what a double holds exactly, so the remainder is exactly zero rather than some tiny leftover.

The inset for an outward corner is the radius minus its 45-degree component, which is 0.29289 of the radius. I keep the existing form of the expression, multiplying by a share and dividing by 100000, and only choose the share. With 70711 the calculation is the same sequence of operations as today, so default shapes get bit-identical values.

Take x = 600, y = 300 and the default adjust value 16667. The radius is 50.001. Today the inset is about 35.36, and the truncated text rectangle is Rect2(35, 35, 564, 264). With the new lines a shape that asks for nothing still gets that, along with start angles of 90, 180, 270 and 0 degrees sweeping -90. A shape with outward corners gets an inset of about 14.64, a text rectangle of Rect2(14, 14, 585, 285), and start angles of 180, 270, 0 and 90 degrees sweeping +90.

The limits also hold. With an adjust value of 50000 on the same box the radius is 150 and innerTop is 150, so the right edge has no length. The outward outline becomes a pill: its last arc runs from (150, 300) to (0, 150), which is where the outline began. The outward inset there is about 43.93, giving Rect2(43, 43, 556, 256), where the inward form gives Rect2(106, 106, 493, 193). At an adjust value of 0 the radius and both insets are zero, so the two styles describe the same plain rectangle.

One thing callers must respect is order. The inset is derived in update, while the arcs consult the property when getPaths runs, so switching the style after update would pair a new outline with an old text rectangle. The class already requires update to run after x and y are set, and I treat the corner style as one more input under that rule, stated both in the header comment and at the setter. Having the setter call update itself would be worse, because x and y may not be set yet.

A test should first pin the default: the four start angles, the -90 sweep and the text rectangle for the 600 by 300 box, so that Plaque cannot drift. It should then turn on outward corners and check the four shifted angles, in particular that the third is 0 rather than a full turn, together with the positive sweep and the larger text rectangle. Following each arc from its start point and confirming that it ends where the next line begins would catch a wrong sign at any single corner, and running that at 0 and 50000 as well covers both ends of the range.

@@ -1,9 +1,11 @@
 /*
- * Computes a rounded rectangle filling the x by y box from one corner-size adjust value, given as
- * a share of the shorter side where 100000 is the whole side. update clamps that value and derives
- * the corner radius, the far ends of the straight edges and a text rectangle pulled in at the
- * corners. getPaths, getPath and getAdjustHandles then read these, so update must run after x and
- * y are set.
+ * Computes a rectangle with round corners filling the x by y box from one corner-size adjust
+ * value, given as a share of the shorter side where 100000 is the whole side. The corners are
+ * scooped inward, unless setOutwardCorners asks for the bulging corners of an ordinary rounded
+ * rectangle. update clamps the adjust value and derives the corner radius, the far ends of the
+ * straight edges and a text rectangle pulled in at the corners as far as the corner style needs.
+ * getPaths, getPath and getAdjustHandles then read these, so update must run after x, y and the
+ * corner style are set.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -38,6 +40,10 @@
     public static final double DEFAULT_ADJ = 16667;
 
     private double adjustValue = DEFAULT_ADJ;
+
+    // false: each corner is a quarter circle cut out of the box
+    // true: each corner is a quarter circle bulging towards the box corner
+    private boolean outwardCorners = false;
 
     public List<Coordinate> getAdjustHandles() {
         List<Coordinate> handles = new ArrayList<Coordinate>();
@@ -83,25 +89,52 @@
         }
     }
 
+    public boolean isOutwardCorners() {
+        return outwardCorners;
+    }
+
+    /**
+     * Chooses between corners scooped into the box (false, the default) and the outward corners of
+     * an ordinary rounded rectangle (true). Like x and y, this must be set before update runs,
+     * because the text rectangle depends on it.
+     */
+    public void setOutwardCorners(boolean outwardCorners) {
+        this.outwardCorners = outwardCorners;
+    }
+
     @Override
     public List<Path2> getPaths() {
         List<Path2> paths = new ArrayList<Path2>();
         Path2 path = new Path2();
         // The outline opens with an arc from (0, cornerRadius), then alternates lines and
-        // cornerRadius-sized arcs. Each arc sweeps -90 degrees, and the start angles step through
+        // cornerRadius-sized arcs. Both corner styles meet the straight edges at the same points,
+        // so only the arcs differ. The angles given here are the inward ones, which step through
         // 90, 180, 270 and 0 degrees, one per corner.
         path.addCommand(new MoveTo(0, this.cornerRadius));
-        path.addCommand(new ArcToCommand(this.cornerRadius, this.cornerRadius, 1.5 * 60000 * 60, -1.5 * 60000 * 60));
+        path.addCommand(cornerArc(1.5 * 60000 * 60));
         path.addCommand(new LineTo(this.innerLeft, 0));
-        path.addCommand(new ArcToCommand(this.cornerRadius, this.cornerRadius, 3 * 60000 * 60, -1.5 * 60000 * 60));
+        path.addCommand(cornerArc(3 * 60000 * 60));
         path.addCommand(new LineTo(this.x, this.innerTop));
-        path.addCommand(new ArcToCommand(this.cornerRadius, this.cornerRadius, 4.5 * 60000 * 60, -1.5 * 60000 * 60));
+        path.addCommand(cornerArc(4.5 * 60000 * 60));
         path.addCommand(new LineTo(this.cornerRadius, this.y));
-        path.addCommand(new ArcToCommand(this.cornerRadius, this.cornerRadius, 0, -1.5 * 60000 * 60));
+        path.addCommand(cornerArc(0));
         path.addCommand(new CloseCommand());
         paths.add(path);
 
         return paths;
+    }
+
+    // Builds one corner arc from the start angle it has when scooped inward. An inward arc is
+    // centred on the box corner and sweeps -90 degrees. An outward arc joins the same two points
+    // from a centre inside the box, so it starts 90 degrees further on and sweeps +90 degrees.
+    private ArcToCommand cornerArc(double inwardStart) {
+        double quarterTurn = 1.5 * 60000 * 60;
+        if (!this.outwardCorners) {
+            return new ArcToCommand(this.cornerRadius, this.cornerRadius, inwardStart, -quarterTurn);
+        }
+        // 270 degrees moves on to a full turn, which is passed as 0.
+        double outwardStart = (inwardStart + quarterTurn) % (4 * quarterTurn);
+        return new ArcToCommand(this.cornerRadius, this.cornerRadius, outwardStart, quarterTurn);
     }
 
     @Override
@@ -116,9 +149,13 @@
         this.innerLeft = this.x + 0 - this.cornerRadius;
         this.innerTop = this.y + 0 - this.cornerRadius;
 
-        // Scales the radius by 0.70711: a radius of 50.001 gives an inset of about 35.36, so right
-        // is about 564.64, bottom about 264.64, and getPath truncates to Rect2(35, 35, 564, 264).
-        this.cornerInset = this.cornerRadius * 70711 / 100000;
+        // The text rectangle touches each corner arc at 45 degrees. Inward corners scale the radius
+        // by 0.70711: a radius of 50.001 gives an inset of about 35.36, so right is about 564.64,
+        // bottom about 264.64, and getPath truncates to Rect2(35, 35, 564, 264).
+        // Outward corners need only the remaining 0.29289: the same radius gives an inset of about
+        // 14.64, and getPath truncates to Rect2(14, 14, 585, 285).
+        double insetShare = this.outwardCorners ? 29289 : 70711;
+        this.cornerInset = this.cornerRadius * insetShare / 100000;
 
         this.right = this.x + 0 - this.cornerInset;
         this.bottom = this.y + 0 - this.cornerInset;
